The parcel writing code in Result repeats the same null branch for every nullable number, nested object, list and boolean, so the field order is buried under boilerplate and `!!` assertions. The layout of the two list fields is also spelled out twice when writing and twice when reading. Please restructure this so that the presence flag on the write side and the list layout each have a single definition, and each field reads as one short statement in parcel order. The parcel layout must stay exactly as it is, including null versus empty lists.

The order in which `writeToParcel` emits the fields is the most important fact about this class, because the reader has to consume them in the same order. At present that order is hard to see. Nine nullable fields (`width`, `height`, `likes`, `user`, `urls`, `links`, `categories`, `currentUserCollections` and `likedByUser`) each carry a full `if`/`else` that writes 0 for null, or 1 followed by the value. The few lines that differ between them are mixed in with lines that do not.

The repetition has already led to drift in style. Some blocks use `if (x == null)` with `else` on its own line, others use `if(x==null)` with `} else {`, and the first `writeInt(0)` for `width` is not even indented inside its branch. None of this is a bug, but a slip in one block, such as a forgotten flag, would shift every later field in the parcel and would be easy to overlook.

The `!!` operators have the same cause. Most of these properties are `var`, so Kotlin does not smart-cast them after the null check, and the code asserts non-null eight times to get past the compiler. If the value is passed as a function argument instead, it is read once and can be smart-cast as a parameter. The assertions then disappear without any new risk.

The lists are the second half of the problem. Their layout is a flag, then a count, then the elements. It is written out separately for `categories` and `currentUserCollections` in `writeToParcel`, and again for both in `createFromParcel`. That makes four places which have to agree on one small format. I want that format defined by one writer and one reader that sit next to each other.

So I add three private extension functions on `Parcel` at the end of the file. `writeNullable` writes the presence flag and calls a lambda with the non-null value. `writeNullableList` builds on it, writing the size and then each element. `readNullableList` is the counterpart that checks the flag, reads the count and collects the elements. All three are inline, so the lambdas cost no allocation for each call.

The obvious platform alternative for the lists is `writeTypedList` with `createTypedArrayList`. I decide against it because those methods use their own encoding: null is marked by a count of -1, and each element gets its own null marker. That changes the parcel layout, and this work is meant to be a restructuring only. `writeValue` for the nullable numbers has the same drawback, since it adds a type tag in front of the value.

I pass lambdas to the list functions instead of a `Parcelable.Creator` parameter or a `Parcelable` bound. The calls inside the lambdas are then the same `Category.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(out, flags)` that the code already makes, so I rely on nothing new about the nested types. It also lets `writeNullable` serve plain integers and the boolean with the same signature.

On the reading side I change only the two lists. `User`, `Urls`, `Links` and `likedByUser` already take a single expression each there, with the flag check and the value side by side, so a function would save very little. The lists are different: each one is a loop nested inside an argument list, which hides where one constructor argument ends and the next begins.

A concrete list shows that the layout holds. With two `Category` records, the present code writes 1, then 2, then the two records. Under the new code `writeNullable` writes the 1, and `writeNullableList` writes the 2 and the same records in the same order. When reading, the old loop and the new one both consume the flag, take the count once as the bound of the range, and add two elements to an `ArrayList`.

Null and empty lists must stay distinct. A null `currentUserCollections` writes a single 0 both before and after, and it reads back as null. An empty one writes 1 and then 0, and it reads back as an empty list because the loop body never runs. I keep the explicit loop over `0 until readInt()` instead of the `List(size)` builder, so an unexpected negative count also keeps its present effect, which is an empty list and not an exception.

The scalar fields work out the same way. A `width` of 1080 gives 1, 1080 in both versions, and a null `width` gives 0. For `likedByUser` the current code writes `if (likedByUser == true) 1 else 0` inside the non-null branch. There the comparison with `true` exists only to cope with the nullable type. Inside the lambda the value is a plain `Boolean`, so `if (it) 1 else 0` is enough, and false still becomes 1, 0.

There is one small difference in how the properties are accessed. Today a `var` such as `user` is read once for the null check and again for `user!!`, so another thread clearing it in between would cause a `NullPointerException`. With the value passed as an argument, it is read only once. I do not regard this as making the class thread-safe, since the fields are still read one after another, and no caller needs to change anything.

The comments need some care, because two of them explain details that move. The note on why the size precedes the elements and the note on the range bound belong with the list functions now. The comment above `writeToParcel` should point to the functions that write the flags. I also add a sentence to the file header saying where the list layout lives, because that header already warns that both methods must change together.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a `Result` with `width` 1080, a null `height`, a null `categories` and an empty `currentUserCollections`, then rewind the parcel and check the individual integers. A second case should round-trip two categories followed by `likedByUser` false and a `createdAt` string, which proves that the fields after the lists still line up. Both need a working `Parcel`, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added or moved must
  * be changed in both methods together. Nested User, Urls, Links, Category and Collection values
  * are written inline by their own writeToParcel and read by their own CREATOR, so their layouts
- * sit inside this one.
+ * sit inside this one. The layout of a list is defined once, by writeNullableList and
+ * readNullableList at the end of the file.
  */
 package com.zenrevia.digitalclock.widget.unsplash.models
 
@@ -50,19 +51,8 @@
                 if(parcel.readInt()==0) null else User.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt()==0) null else Urls.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt()==0) null else Links.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else ArrayList<Category>().apply {
-                    // The range bound is read only once, so a list written as 1, 2 followed by two
-                    // Category records rebuilds both. A written count of 0 gives an empty list
-                    // rather than null.
-                    for(i in 0 until parcel.readInt()) {
-                        this.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if(parcel.readInt()==0) null else ArrayList<Collection>().apply {
-                    for(i in 0 until parcel.readInt()) {
-                        this.add(Collection.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { Category.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Collection.CREATOR.createFromParcel(parcel) },
                 if(parcel.readInt()==0) null else parcel.readInt()!=0,
                 parcel.readString(),
                 parcel.readString(),
@@ -78,82 +68,55 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // One statement per field, in the order createFromParcel reads them. writeNullable and
+    // writeNullableList put the presence flag in front of nullable values.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         out.writeString(id)
-        if (width == null) {
-        out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(width!!)
-        }
-
-        if (height == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(height!!)
-        }
+        out.writeNullable(width) { out.writeInt(it) }
+        out.writeNullable(height) { out.writeInt(it) }
         out.writeString(color)
-        if (likes == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(likes!!)
-        }
-        if (user == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            user!!.writeToParcel(out, flags)
-        }
-        if (urls == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            urls!!.writeToParcel(out, flags)
-        }
-        if(links==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            links!!.writeToParcel(out, flags)
-        }
-        if(categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so that the reader knows how many Category records
-            // to consume before the next field starts.
-            out.writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if(currentUserCollections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentUserCollections!!.size)
-            currentUserCollections!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if(likedByUser==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (likedByUser == true) 1 else 0)
-        }
+        out.writeNullable(likes) { out.writeInt(it) }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
+        out.writeNullable(urls) { it.writeToParcel(out, flags) }
+        out.writeNullable(links) { it.writeToParcel(out, flags) }
+        out.writeNullableList(categories) { it.writeToParcel(out, flags) }
+        out.writeNullableList(currentUserCollections) { it.writeToParcel(out, flags) }
+        out.writeNullable(likedByUser) { out.writeInt(if (it) 1 else 0) }
         out.writeString(createdAt)
         out.writeString(updatedAt)
-
     }
 }
+
+// Writes a presence flag: 0 for null, 1 followed by whatever write puts out for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The size goes before the elements so that the reader knows how many records to consume before
+// the next field starts.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// Counterpart of writeNullableList. The range bound is read only once, so a list written as 1, 2
+// followed by two records rebuilds both. A written count of 0 gives an empty list rather than null.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val elements = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
